After a fit, the PLS fitting algorithm only hands back the coefficient vector. The stepwise selection that produced it cannot be inspected: which score columns were picked, in what order, with what weight, and how much of the response was still unexplained after each pick. The pick order is already tracked during the fit and then thrown away. Descriptor selection and model tuning need exactly these numbers to judge whether the component cap or the stop value did the work. The fitter should expose them, consistent with the cached result.

Today regress autoscales a copy of the descriptor matrix and the response, and builds S from X transposed times X. It diagonalizes S and forms the score matrix from X and S.aREV. It then runs a greedy loop. Each pass picks the unpicked score column with the largest absolute correlation to the current residual yl. It records the column index in descriptorPref[l], marks it in the BitSet, stores the least-squares weight in a[maxi] and subtracts that projection from yl. After the loop only a is used: it is combined with the eigenvectors into coeff, and coeff is unscaled into result. descriptorPref is filled on every pick and never read again. The residual norm after each pick is computed into runingSqrtVDot for the loop condition and overwritten on the next pass.

The caller therefore sees one vector and nothing of how it came about. Two stop rules end the loop: the residual ratio falling to stopVal or below, and the l <= stop bound taken from maxComponents. From the result alone nobody can tell which of them fired. Nor can they tell how many components were used or how much of the response the model explains. The descriptor selector sets maxComponents to 60 percent of the column count, and PLSUtil passes a caller-chosen cap. Both would probably benefit from knowing whether that cap was reached or whether the residual criterion stopped earlier.

I want the fitter to keep four things from each fit. The first is the picked score column indices in pick order. The second is the residual ratio, runingSqrtVDot divided by origSqrtVDot, right after each pick. The third is the weight a of each picked column, in the same order. The fourth is the number of picks. From the last ratio I can also offer the explained fraction, 1 minus that ratio squared. Autoscaling probably centres the response, and the score columns come from eigenvectors of X^T X, so they are probably mutually orthogonal. Under those conditions the greedy projections add up to a joint least-squares fit, and 1 minus r squared is the training R squared in scaled space. I will describe it in its documentation as the fraction of the autoscaled response's sum of squares, which holds whatever the centring does.

I could recompute these values on demand from result, or rerun the selection inside each getter. But regress already produces every number; they just fall out of scope. Recording them next to result, in the same call that sets calcneeded to false, keeps them tied to exactly the coefficients being returned. A separate recomputation could drift from result whenever maxComponents or stopVal change between the fit and the query.

That leads to caching. The field comment on calcneeded says setMaxComponents and setStopVal leave the flag alone, so a later getResult returns the cached result. The selection details follow the same rule: they belong to the last fit, not to the current settings. I will extend that comment to say so rather than start invalidating on those setters, because that would change what getResult returns for callers that tweak the cap after fitting. The data setters already set calcneeded, so new data causes a refit on the next query through any getter. Each new getter first calls regress if calcneeded is set, exactly as getResult does. A small private helper keeps that check in one place for the new methods. getResult keeps its own inline check untouched.

The one subtle point is the pick count. It is tempting to use l after the loop, but the else branch sets l = Score.nCols when no unpicked column beats max = -1. That happens when every remaining score column gives NaN, for example a zero column where top over bottom is 0/0: NaN > max is false, so such columns are never chosen. Say three columns are picked and the other two are degenerate. l then ends at 5 while only three entries of descriptorPref are meaningful. So I take bs.cardinality() as the count. Every successful pick sets exactly one new bit and writes descriptorPref at the old l, so the first cardinality entries are precisely the picks in order.

For the residual trail I allocate a double array of length Score.nCols next to descriptorPref. After l++ and the fresh runingSqrtVDot in the pick branch, I store the ratio at index l - 1. That is the same slot descriptorPref just used, because descriptorPref[l] was written before the increment. l never exceeds stop, which is at most Score.nCols - 1 at the time of a pick, so the index stays in bounds. After the loop I copy the first picks entries of descriptorPref and the ratio trail into fields. I also read a at each picked index for the weight array. a stays indexed by score column for the VLinComb call; the copy is only a view in pick order.

Here is an example of what changes. Take five descriptor columns and maxComponents 3. Then stop is 3, and the loop may pick up to four columns. Suppose the first pick is score column 4, leaving a ratio of 0.3. Suppose the second pick is column 1 and leaves 0.00005, which is at or below the default stopVal of 0.0001, so the loop ends. Today the caller gets the coefficients and nothing else; descriptorPref held {4, 1, 0, 0, 0} and is discarded. With the change, the selected components are {4, 1}, the residual ratios are {0.3, 0.00005}, the component count is 2, and the explained fraction is 1 minus 2.5e-9. Those two values show plainly that the residual rule stopped the fit, well before the four-pick bound.

In a second case the same data has stopVal 0 and the default cap. maxComponents is Integer.MAX_VALUE, so stop is Score.nCols - 1 = 4 and the loop can take all five columns. If none is degenerate, five picks happen, l ends at 5 and cardinality is 5; both agree. If two score columns are all zeros, the else branch pushes l to 5 after three picks. The count reported is 3, not 5.

Other edge cases follow from the loop condition. If stopVal is 1 or more, the first ratio test fails because the ratio before any pick is 1 for a response with spread. The loop does nothing, a stays all zero, and every recorded array is empty. For that case I define the explained fraction as 0 rather than reading past an empty array. If the response has no spread, origSqrtVDot is probably 0, the ratio is 0/0 = NaN, NaN > stopVal is false, and again nothing is picked. The diagnostics are empty and the explained fraction is 0. That matches the fact that no component was used. I leave it there, because what result holds in that case is up to Stat and is beyond this task.

The getters return clones of the stored arrays, so a caller that sorts or edits what it receives cannot corrupt what a later call returns. getResult keeps returning its array directly, as today, since callers already rely on that.

Nothing about result changes. The loop still stops under the same conditions, a is still filled the same way, and VLinComb and the unscaling are untouched, so every existing caller gets the same coefficients. The two-argument constructor, the setters and getProgress are not touched. The class comment at the top gets a sentence saying the selection can be inspected after a fit, so it no longer reads as if the coefficients were the only output.

A test should fit the small exact case that PLSTest already uses, where the coefficients come out as {2, -3, 4}. It should check that the component count matches the length of the selected components and is at most the column count. The last residual ratio should be at or below stopVal, and the explained fraction within a tiny tolerance of 1. A second case should cap maxComponents at 0, which makes stop 0 and allows one pick. It should check that exactly one component is reported and that its weight equals the only nonzero entry of the selection. A third case should change the response through setExperimentalValues after a fit. Then it should confirm that the selection details are refreshed, while changing only maxComponents leaves them as they were.

@@ -4,7 +4,9 @@
  * greedily picks score columns by correlation with the remaining residual, and maps the picked
  * weights back to coefficients for the raw descriptors. getResult runs regress only while
  * calcneeded is set. Both a matrix and a response must be supplied first. The result holds one
- * coefficient per descriptor, followed by the intercept.
+ * coefficient per descriptor, followed by the intercept. The selection itself can be inspected
+ * after a fit: which score columns were picked and in what order, the least-squares weight of
+ * each, and the residual ratio left after each pick.
  */
 package beldetia.calculations.training.pls;
 
@@ -28,10 +30,24 @@
 	private double[] Y; //experimental values
 	/**
 	 * Set by each data setter and cleared by regress. setMaxComponents and setStopVal leave it
-	 * alone, so changing them after a fit returns the cached result.
+	 * alone, so changing them after a fit returns the cached result and the cached selection
+	 * details.
 	 */
 	private boolean calcneeded;
 	private double[] result;
+	/**
+	 * Score column indices in the order regress picked them. Filled together with result.
+	 */
+	private int[] selectedComponents;
+	/**
+	 * Residual norm divided by the original response norm right after each pick. Same length and
+	 * order as selectedComponents.
+	 */
+	private double[] residualRatios;
+	/**
+	 * Least-squares weight of the autoscaled residual on each picked score column, in pick order.
+	 */
+	private double[] componentWeights;
 	private float progress;
 	private int maxComponents;
 	/**
@@ -115,6 +131,7 @@
 		double origSqrtVDot = Math.sqrt(JLinAlg.VDot(Y, Y));
 		double runingSqrtVDot = Math.sqrt(JLinAlg.VDot(yl, yl));
 		int[] descriptorPref = new int[Score.nCols];
+		double[] ratioTrail = new double[Score.nCols];
 		// Below the score column count, stop equals maxComponents, otherwise nCols - 1. Because
 		// the loop runs while l <= stop, maxComponents 3 on 5 columns allows up to 4 picks.
 		int stop = maxComponents < Score.nCols ? maxComponents : Score.nCols-1;
@@ -145,6 +162,7 @@
 				//end of iteration
 				l++;
 				runingSqrtVDot = Math.sqrt(JLinAlg.VDot(yl, yl));
+				ratioTrail[l-1] = runingSqrtVDot / origSqrtVDot;
 			}
 			else {
 				// No unpicked column scored above -1, for example when all are already picked.
@@ -152,6 +170,18 @@
 				l = Score.nCols;
 			} // if
 		} // while loop	
+		
+		// Record the selection. l is not the pick count once the else branch has pushed it past
+		// stop, so count the picked columns instead.
+		int picks = bs.cardinality();
+		selectedComponents = new int[picks];
+		residualRatios = new double[picks];
+		componentWeights = new double[picks];
+		for (int i = 0; i < picks; i++) {
+			selectedComponents[i] = descriptorPref[i];
+			residualRatios[i] = ratioTrail[i];
+			componentWeights[i] = a[descriptorPref[i]];
+		}
 		
 		double[][] rev = JLinAlg.cpMatrixDB(S.aREV);
 		
@@ -206,6 +236,60 @@
 		}
 		return result;
 	}
+	
+	private void fitIfNeeded() {
+		if (calcneeded) {
+			regress();
+		}
+	}
+	
+	/**
+	 * Returns the score column indices picked by the stepwise selection, in pick order. Runs the
+	 * fit first if the data changed since the last one.
+	 */
+	public int[] getSelectedComponents() {
+		fitIfNeeded();
+		return selectedComponents.clone();
+	}
+	
+	/**
+	 * Returns the number of score columns the last fit picked.
+	 */
+	public int getComponentCount() {
+		fitIfNeeded();
+		return selectedComponents.length;
+	}
+	
+	/**
+	 * Returns the residual norm divided by the original response norm after each pick, in the
+	 * same order as getSelectedComponents.
+	 */
+	public double[] getResidualRatios() {
+		fitIfNeeded();
+		return residualRatios.clone();
+	}
+	
+	/**
+	 * Returns the least-squares weight of each picked score column in the autoscaled space, in
+	 * the same order as getSelectedComponents.
+	 */
+	public double[] getComponentWeights() {
+		fitIfNeeded();
+		return componentWeights.clone();
+	}
+	
+	/**
+	 * Returns the fraction of the autoscaled response's sum of squares explained by the picked
+	 * components: 1 minus the square of the last residual ratio. Returns 0 if nothing was picked.
+	 */
+	public double getExplainedFraction() {
+		fitIfNeeded();
+		if (residualRatios.length == 0) {
+			return 0;
+		}
+		double r = residualRatios[residualRatios.length-1];
+		return 1 - r * r;
+	}
 
 
 
